A DecimalStyle can only be the plain ASCII style today. There is no way to make a style with another zero digit, signs or decimal point, and no way to derive a variant of an existing style. Digits written in a style cannot be read back to their values either. The non-ASCII path of localize also shifts every character, so a '-', '+' or '.' in the text would turn into an unrelated character. Custom styles should be constructible and derivable, their digits readable, and localization should change only digits while leaving signs and separators alone.

Every DecimalStyle now comes from the no-argument constructor, which hard-codes the codes 48, 43, 45 and 46. The four fields are public and final, so nothing can change them after construction. The class therefore has exactly one possible value, the one STANDARD already holds. The rest of the class is written as if other values could exist: localize has a branch for a zero digit other than 48, and equals and hashCode compare all four characters. No caller can reach that branch, and a resolver holding a `resolverStyle` can only ever hold the ASCII style.

The first thing to add is a public constructor that takes the four characters in the field order: zero digit, positive sign, negative sign, decimal separator. The no-argument constructor stays exactly as it is, because STANDARD is built from it and existing callers probably use it too. I am not validating the characters. The class has never checked them, and a style with an unusual sign or separator is legitimate. Only the zero digit matters for arithmetic.

Next come derivation methods, one per field: withZeroDigit, withPositiveSign, withNegativeSign and withDecimalSeparator. Each copies the other three fields from the receiver. If the requested character already matches, the method returns `this`, which avoids allocating a copy that would compare equal anyway. I prefer these to a mutable builder or setters. The fields are public final and the class is final, so immutability is clearly intended. A style derived from STANDARD that changes only the decimal separator keeps the ASCII zero, and localize still returns the input string as is in that case.

Once other zero digits can exist, the loop in localize becomes a real problem. It adds `offset` to every character of the copied array. With a zero of 1632 the offset is 1584. The string "-12.5" then becomes '-' (45) to 1629, '1' to 1633, '2' to 1634, '.' (46) to 1630 and '5' to 1637. The sign and decimal point come out as 1629 and 1630, two unrelated characters just below this style's zero digit, so the output no longer shows a sign or a decimal point. The class header says localize rewrites ASCII digit text, and the comment on the offset only talks about digits, so shifting the other characters is plainly unintended.

So the loop should shift a character only if it lies between 48 and 57 inclusive. Every other character keeps its code. With the same zero of 1632, "-12.5" becomes '-' (45), 1633, 1634, '.' (46) and 1637. The sign and decimal point survive, and the caller can still swap them for this style's own sign and separator characters if it wants to. Replacing those characters inside localize would be wrong. A caller may pass a string with no sign at all, or with a '.' that is not a decimal point, and the method has always been about digits only. The ASCII-zero shortcut, which returns the original string with no copy, stays in place.

The reverse direction is just as necessary once styles differ. A parser that holds a DecimalStyle has to turn a character written in that style back into a value. convertToDigit subtracts `zeroDigit` from the character. It returns the result if that falls between 0 and 9 inclusive, and -1 otherwise. For STANDARD, '7' (55) gives 7 and 'a' (97) gives 49, so the answer is -1. For a style with zero 1632, the character 1639 gives 7, while ASCII '7' gives 55 − 1632, a negative value, so the answer is -1. In that style, ASCII digits are not digits. That matches what localize produces, which is the point of having both directions. Returning -1 rather than throwing keeps the method cheap to call in a scanning loop, the usual way digit readers are written.

One edge case concerns a zero digit near the top of the char range. The cast in localize wraps silently, so a zero of 65530 would map '9' past 65535 and wrap around. convertToDigit works in int arithmetic, so it cannot wrap, but it would not recognise the wrapped characters. I am leaving this unvalidated. The class has never rejected a character, and real digit blocks start well below that range. A zero below 48 gives a negative offset, which the int arithmetic and the char cast handle without trouble for real digit blocks.

Nothing else in the class needs to change for these semantics. equals and hashCode already depend on all four characters, so derived styles compare and hash correctly. toString already concatenates the four characters, so a custom style prints its own characters between the brackets. The static block still builds STANDARD from the no-argument constructor. The resolver's `resolverStyle` field keeps compiling, and it still gets the same STANDARD. The class header comment needs updating, because it should now mention reading digits back and building other styles from four characters or from an existing style.

Tests should cover several points. The four-argument constructor with '0', '+', '-', '.' should be equal to STANDARD and share its hash code of 182. `STANDARD.withDecimalSeparator('.')` should return the very same instance. `STANDARD.withZeroDigit((char) 1632).localize("-12.5")` should keep the '-' and '.' and shift only the three digits. localize on STANDARD should return the identical string object. For convertToDigit, tests should check the boundary characters of the zero digit minus one, the zero digit plus nine and the zero digit plus ten, which should give -1, 9 and -1. A round trip should also hold: for each ASCII digit d, localizing it and then converting the result should give d's value.

For existing users the only observable difference is the localize fix. Before this, no style could reach the changed branch, so no caller sees different output from what it gets today. All new behaviour comes from the new constructor and methods.

@@ -1,7 +1,8 @@
 /*
  * Describes how numbers are written: which characters serve as the zero digit, plus sign, minus
- * sign and decimal point. It can rewrite ASCII digit text into that digit set. STANDARD holds the
- * plain ASCII style. Equality and hashing depend only on the four characters.
+ * sign and decimal point. It can rewrite ASCII digit text into that digit set and read such digits
+ * back. STANDARD holds the plain ASCII style; other styles are built from four characters or
+ * derived from an existing style. Equality and hashing depend only on the four characters.
  */
 package unnamed;
 
@@ -24,6 +25,50 @@
         this.decimalSeparator = 46;
     }
 
+    /**
+     * Builds a style from the four given characters.
+     */
+    public DecimalStyle(char zeroDigit, char positiveSign, char negativeSign, char decimalSeparator) {
+        this.zeroDigit = zeroDigit;
+        this.positiveSign = positiveSign;
+        this.negativeSign = negativeSign;
+        this.decimalSeparator = decimalSeparator;
+    }
+
+    // Each of the following returns this style when the character is already in use, and
+    // otherwise a new style that differs only in that one character.
+    public final DecimalStyle withZeroDigit(char zeroDigit) {
+        if (zeroDigit == this.zeroDigit) {
+            return this;
+        } else {
+            return new DecimalStyle(zeroDigit, this.positiveSign, this.negativeSign, this.decimalSeparator);
+        }
+    }
+
+    public final DecimalStyle withPositiveSign(char positiveSign) {
+        if (positiveSign == this.positiveSign) {
+            return this;
+        } else {
+            return new DecimalStyle(this.zeroDigit, positiveSign, this.negativeSign, this.decimalSeparator);
+        }
+    }
+
+    public final DecimalStyle withNegativeSign(char negativeSign) {
+        if (negativeSign == this.negativeSign) {
+            return this;
+        } else {
+            return new DecimalStyle(this.zeroDigit, this.positiveSign, negativeSign, this.decimalSeparator);
+        }
+    }
+
+    public final DecimalStyle withDecimalSeparator(char decimalSeparator) {
+        if (decimalSeparator == this.decimalSeparator) {
+            return this;
+        } else {
+            return new DecimalStyle(this.zeroDigit, this.positiveSign, this.negativeSign, decimalSeparator);
+        }
+    }
+
     // Shifts ASCII digits so that '0' maps to this style's zero digit.
     public final String localize(String string) {
         int zero = this.zeroDigit;
@@ -39,13 +84,27 @@
 
             for(int length = array.length; index < length; ++index) {
                 char[] target = array;
-                // The offset is added to each character of the copied array, and the original
+                // Only the ASCII digits '0' to '9' (48 to 57) of the copied array are shifted;
+                // signs, separators and other characters keep their code, and the original
                 // string is left untouched.
-                char shifted = (char)(array[index] + offset);
-                target[index] = shifted;
+                char current = array[index];
+                if (current >= 48 && current <= 57) {
+                    target[index] = (char)(current + offset);
+                }
             }
 
             return new String(array);
+        }
+    }
+
+    // Reads a character written in this style's digit set back to its value from 0 to 9, or
+    // returns -1 when the character is not one of this style's ten digits.
+    public final int convertToDigit(char ch) {
+        int value = ch - this.zeroDigit;
+        if (value >= 0 && value <= 9) {
+            return value;
+        } else {
+            return -1;
         }
     }
 
